A contact accepts a favorite flag when it is built, but no other class can ask whether a contact is a favorite, so a contact list cannot put favorites on top. Screens also have no shared order for contacts and would each have to decide where accented, blank or missing names go. Make the flag readable, and provide one display order usable from Kotlin and Java: favorites first, then names by the user's language or a chosen one, nameless contacts last in their group, and ties settled by id. Equality and the parcel contents must stay as they are.

The constructor takes isFavorite with a default of false, but declares it as a private val, while name, photoUri and id beside it are public. A caller can therefore supply the flag and never get it back. The value is only of use inside PhoneContact, which defeats its purpose, because a favorite marker exists to influence what a screen shows. The first step is to drop the private modifier. Kotlin callers then read contact.isFavorite and Java callers read isFavorite(). The constructor parameter keeps its name, position and default, so existing calls still compile and mean the same.

Making the flag readable is not quite enough, because the obvious next thing every list does is sort by it. The class has no natural order, so each screen would write its own comparator, and the easy version is wrong in several ways. Both name and id are nullable, and a compareBy on name puts null names at the top of the list. It also compares strings by code unit, which places every lowercase name after every uppercase one and sends accented initials behind Z. These rules belong in one place, next to the fields they concern.

I put the order in a nested class, PhoneContactComparator, which matches the way PhoneContactCreator sits inside PhoneContact. The alternative is to let PhoneContact implement Comparable, but the header says that identity rests on id alone, and a natural order built from the flag and the name would contradict that. Two contacts with id 7 and different names are the same contact by identity, yet they need different positions in a sorted list. A separate comparator makes it clear that this is one order for display, and its documentation warns against using it for a TreeSet or TreeMap.

For names I use java.text.Collator from the standard library, obtained for a locale. The locale defaults to Locale.getDefault(), and a caller can pass another one, which also makes the order testable without changing global state. @JvmOverloads gives Java a constructor without arguments, in keeping with the constructor of PhoneContact itself. The collator is created once per comparator and not once per comparison. As a consequence, a screen that outlives a language change has to create a new comparator, so I state that in the comment.

Consider four contacts: Zoe with the flag set, then "anna", "Émile" and a contact whose name is null, all three without it. Under the present lines a caller can only sort by the public fields, and compareBy on name gives the null name first, then Zoe, anna and Émile. Zoe comes before anna only because an uppercase Z has a smaller code than a lowercase a, not because she is a favorite. With the new comparator and Locale.FRENCH the result is Zoe, anna, Émile and then the nameless contact. If the flag on Zoe is false, the order becomes anna, Émile, Zoe and the nameless contact.

Blank names need care as well. A name of three spaces shows nothing on screen, so it should be treated like a missing name and not sort ahead of the letters. The private property sortName trims the name and returns null when nothing remains, and nullsLast then places both cases at the end. Trimming also keeps " Anna" next to "Anna" whatever the collator does with spaces. The public name stays untouched, and toString and writeToParcel keep using it, so neither the text nor the parcel changes.

When the flag and the names agree, the id decides, and a null id comes last. Two contacts named Anna with ids 12 and 5 therefore always appear as 5 and then 12, whatever order they arrive in, and the rows do not swap places between reloads. Two contacts that share the flag and the name and both lack an id compare as 0. The sort functions of the Kotlin standard library are stable, so such contacts keep their incoming order.

The flag is compared before the name, so the nameless rule applies within each group. A favorite without a name still stands ahead of an ordinary contact called Anna, because the user marked it on purpose. A caller who wants a purely alphabetical list can still sort by name, and I do not add an option for that without a concrete need.

A test should pin down the four-contact example with an explicit locale, both with and without the flag on Zoe. It should check that a blank name and a null name both follow the named contacts, that equal names are ordered by id with null last, and that swapping the arguments reverses the sign. One more check should read isFavorite from a contact built with true and from one built with the default. Since Collator data comes from the platform, I would keep the test names simple and avoid cases where locales are known to differ.

@@ -3,18 +3,22 @@
  * addresses, and passes them between Android components as a Parcelable. Identity rests on id
  * alone. In the parcel each list is a count followed by that many entries, each written by its own
  * writeToParcel. PhoneContactCreator reads them back in the same order through the element types'
- * CREATOR objects.
+ * CREATOR objects. PhoneContactComparator gives the order in which contacts are displayed:
+ * favorites first, then by name in the language of the user. That order is separate from identity
+ * and looks at more than the id.
  */
 package de.zalriza.fundamentals.contact.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Collator
+import java.util.Locale
 
 class PhoneContact @JvmOverloads constructor(
     val name: String? = null,
     val photoUri: String? = null,
     val id: Long? = null,
-    private val isFavorite: Boolean = false,
+    val isFavorite: Boolean = false,
     val numberList: MutableList<PhoneNumber> = ArrayList(),
     val emailList: MutableList<PhoneEmail> = ArrayList()
 ) : Parcelable {
@@ -39,6 +43,11 @@
             ", photoUri='" + photoUri + '\'' +
             ", id=" + id +
             '}'
+
+    // The name without surrounding whitespace, or null when nothing is left, so that a blank name
+    // sorts like a missing one.
+    private val sortName: String?
+        get() = name?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun describeContents() = 0
 
@@ -81,6 +90,34 @@
         override fun newArray(size: Int): Array<PhoneContact?> = arrayOfNulls(size)
     }
 
+    /**
+     * Orders contacts for display. Favorites come first. Within favorites and within the other
+     * contacts, names follow the collation rules of the given locale, and contacts with a missing
+     * or blank name come after the named ones. Equal names are ordered by id, a missing id last.
+     *
+     * The locale is fixed on construction, so create a new comparator after a language change.
+     *
+     * This order is not consistent with equals: contacts with the same id but different names are
+     * equal, yet do not compare as 0. Use it to sort lists, not as the order of a TreeSet or
+     * TreeMap.
+     */
+    class PhoneContactComparator @JvmOverloads constructor(
+        locale: Locale = Locale.getDefault()
+    ) : Comparator<PhoneContact> {
+        private val nameOrder: Comparator<String?> =
+            nullsLast<String>(Collator.getInstance(locale))
+        private val idOrder: Comparator<Long?> = nullsLast<Long>()
+
+        override fun compare(first: PhoneContact, second: PhoneContact): Int {
+            if (first.isFavorite != second.isFavorite) {
+                return if (first.isFavorite) -1 else 1
+            }
+            val byName = nameOrder.compare(first.sortName, second.sortName)
+            // Contacts that share a name keep a fixed order, whatever order they were loaded in.
+            return if (byName != 0) byName else idOrder.compare(first.id, second.id)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PhoneContact> = PhoneContactCreator()
